The close-serial action looks as though it reacts to the channel's driver state, but it does not. Both setSerialChannel and the state-change callback contain switch statements on DEAD and NORMAL whose every branch is an empty break. The listener methods also spell out the driver interface's full package name even though the type is already imported. Anyone reading the class has to work out that none of this does anything. The class should state plainly that state changes and received data are ignored, and the action should behave exactly as it does now.

The class has two jobs. It closes a serial channel on a background thread, and it listens to that channel's driver events. The closing part is clear enough: doBackgroundAction calls serialChannel.close() and returns null, and the inner callback reports failures. The listener part is where the awkward code is. In setSerialChannel, after the action registers itself with addCommDriverListener(this), it reads getCommDriverState() and switches on the result, with a case DEAD that breaks and a case NORMAL that breaks. commDriverStateChange does the same on newstate. commReceiveData has an empty body.

These switches look like scaffolding for behaviour that was never written, maybe enabling or disabling the action by state. As they stand they only add control flow that the reader must trace to the end before concluding that nothing happens. The header comment above the class already says that state changes and received data produce no effect, so the code and the documentation disagree in tone: the comment says "nothing", while the code suggests something per state.

The listener signatures have a smaller version of the same problem. commDriverStateChange and commReceiveData declare their first parameter as com.telmeria.comm.CommDriverInterface, yet CommDriverInterface is imported at the top of the file. At present that import is used nowhere else, so the fully qualified name makes it look unused. Writing the parameters as CommDriverInterface names the same type, so the methods still override the CommDriverListener methods exactly as before.

I considered the other direction the code hints at: keeping the switches and filling them in, for example disabling the action when the driver goes DEAD. That would be new behaviour, and nothing in this file says what DEAD means for a close request. Closing an already dead channel may be exactly what a user wants. Guessing at it would change what the action does. The honest idiom for "this listener deliberately ignores the event" is an empty method with a comment or Javadoc that says so, and that is the form I want. If state handling is needed later, it can be written against a clear empty body.

For setSerialChannel, the read of getCommDriverState() exists only to feed the empty switch, so it goes along with the switch. The method keeps assigning the field and registering the listener, in that order, and the comment about repeated registrations stays true because registration is unchanged. I am leaving the double-registration behaviour alone. That comment documents it, and changing it would need a removal call whose existence on the channel I would first have to check.

There is one edge where behaviour differs, and I should be upfront about it. A Java switch on an enum value that is null throws a NullPointerException. So today, if getCommDriverState() returned null, setSerialChannel would throw after registering the listener. A state change delivered with a null newstate would throw inside commDriverStateChange. Without the switches, both cases just return. Probably no driver ever reports a null state, so nobody depends on that exception, and dropping an accidental throw from a no-op path is in keeping with the goal. Enum constants other than DEAD and NORMAL, if CommDriverState has any, already fell through the switch without a match and did nothing. They still do nothing.

Two examples. Suppose setSerialChannel is given a channel whose state is NORMAL. Today it registers the action, reads NORMAL, enters case NORMAL and breaks. Afterwards it registers the action and returns. The observable outcome is the same: one listener registration and a stored channel. Suppose the driver then calls commDriverStateChange with oldstate NORMAL and newstate DEAD. Today the switch enters case DEAD and breaks. Afterwards the method body is empty. Either way nothing changes in the action, and a later actionPerformed still closes the stored channel through doBackgroundAction.

No other part of the class needs to change. doPreAction, doBackgroundAction, the constructor and the failure callback do not touch the driver state, and the name, description, dialog text and logging stay exactly as they are. The fields keep their names and visibility, and setSerialChannel and setWindow keep their signatures, so callers that wire the action to a channel and a window are unaffected. I am updating the Javadoc on commDriverStateChange so that it says why the change is ignored, and giving commReceiveData a short Javadoc with the same message. That way the class-level comment and the method-level comments agree.

A test should pin down that the action stays inert toward driver events. Construct the action and give it a channel (a stub is enough) whose state is NORMAL. Check that exactly one listener registration happens. Invoke commDriverStateChange with DEAD and with NORMAL, and invoke commReceiveData with some bytes. Then check that no method other than close() is called on the channel when the background action runs. A second case can give a stub returning a null state and confirm that setSerialChannel now completes normally.

This stays a readability change with one documented edge. The switches and the extra state read go away, the parameter types use the imported name, and the comments say outright what the header already claims: this action only closes the port and ignores what the driver reports.

@@ -71,13 +71,6 @@
         // Each call registers this action as a listener on the channel passed in. A later call
         // with another channel adds a second registration without removing the first.
         this.serialChannel.addCommDriverListener(this);
-        switch (this.serialChannel.getCommDriverState()) {
-            case DEAD:
-                break;
-            case NORMAL:
-                break;
-        }
-
     }
 
     public void setWindow(JFrame window) {
@@ -98,20 +91,19 @@
     }
 
     /**
-     * This method is called when the state of the CommDriver has changed.
+     * This method is called when the state of the CommDriver has changed. Closing does not depend
+     * on the driver state, so the change is ignored.
      */
     @Override
-    public void commDriverStateChange(com.telmeria.comm.CommDriverInterface source,
+    public void commDriverStateChange(CommDriverInterface source,
             CommDriverState oldstate, CommDriverState newstate) {
-        switch (newstate) {
-            case DEAD:
-                break;
-            case NORMAL:
-                break;
-        }
+        // nothing to do: this action takes no step on a state change
     }
 
+    /**
+     * Data received on the channel is of no interest to this action and is ignored.
+     */
     @Override
-    public void commReceiveData(com.telmeria.comm.CommDriverInterface source, UByteString ba) {
+    public void commReceiveData(CommDriverInterface source, UByteString ba) {
     }
 }
